Showing a local alarm looks up the system notification manager before anything else, so even an alarm that is turned away straight after, for missing data, a disabled push switch or a missing permission, pays for a lookup it never uses. A long-lived display also repeats the lookup for every alarm it posts, although its application never changes. Rejected alarms should need no manager from the display, nor be able to fail on fetching one, and accepted alarms should reuse it. The order of checks, failure codes, return values and cancel-then-post behaviour must stay the same.

The first statement of show fetches a NotificationManagerCompat from the application, and only then does the method look at the alarm. The class comment gives the order of what follows: the input, the global push switch, then the permission for the chosen channel. None of those checks is handed the manager as far as I know; its first use is as an argument to createChannel, once they have all passed. The lookup therefore sits on every path, including those that end almost immediately.

There is a second cost on the accepted path. The application field is final, so each lookup made by one display asks the same context for the same thing, yet the result lives only in a local variable and is dropped when show returns. A single lookup is small, a fresh wrapper object plus a system service request, so I don't expect a dramatic gain. It is still pure waste on a method that runs for every local alarm, and it is easy to avoid without touching what the user sees.

I want the lookup to happen after the permission check and its result to stay on the instance. Fetching it in the constructors would also give reuse, but it would move the work to the moment a display is built, often during app start, and would charge displays that never post anything. A static holder would span displays, but it would tie them all to whichever application came first. A private field filled on first need avoids both problems and leaves the public fields and constructors alone.

Taking a null alarm first: today the manager is fetched, the illegal-data message is logged and false comes back. Afterwards the same message and the same false come back with no fetch by this class. Now take three valid alarms with ids 7, 8 and 9 going through one display. Today that makes three lookups; afterwards the first alarm makes one and the other two read the field. Each alarm still gets one cancel and one notify under its own id.

PushDisplayAdapter builds a new LocalPushDisplay and calls show on it, so an accepted alarm on that route still costs one lookup. It benefits only when the alarm is rejected. The displays made in PushModule and MyApplication probably live longer, and that is where reuse should count. Both are anonymous subclasses, and a private field does not get in their way.

Holding the manager should be safe, because it is a thin wrapper over the system service and does not store a permission or channel decision that could go stale. Alarms might be shown from more than one thread, so the field is volatile and show works from a local copy. Two threads arriving together on a fresh display may each do a lookup, and either result is fine, so a lock would buy nothing. I keep the lookup just before the try block on purpose: an exception from it reaches the caller today, and inside the block it would be swallowed by the catch. The one difference is that a rejected alarm can no longer trip over a failing lookup.

The cancel ahead of the post looks like another candidate for saving, but I leave it. The comment there says it clears an earlier notification even when the new one fails to build, and dropping it could also change how a repeated alarm alerts. What I can trim is the id, which is read through the push entity twice. One read, placed after the notification is built and still inside the try, serves both calls and keeps its present timing. A null notification still cancels first, then reports 1008 and returns false.

A test should pin down that a null alarm returns false without the manager being fetched, that two accepted alarms on one display fetch it once, and that cancel precedes notify with the same id. It should also hold the null-notification case to its cancel and its 1008 report. The class comment needs to describe when the manager is fetched, since that is now a deliberate part of how the method works.

@@ -1,8 +1,10 @@
 /*
  * Posts a local alarm as a system notification. It checks the input, the global push switch and
- * the permission for the chosen channel, in that order. It then creates the channel, builds the
- * notification and posts it under the push entity's id. Each failure after the input check is
- * reported with its own code, and the method returns false.
+ * the permission for the chosen channel, in that order. An alarm that fails one of these checks is
+ * turned away before this class looks up the notification manager. For any other alarm it creates
+ * the channel, builds the notification and posts it under the push entity's id. The manager is
+ * looked up for the first alarm that gets that far and is reused for the later ones. Each failure
+ * after the input check is reported with its own code, and the method returns false.
  */
 package localpush;
 
@@ -28,6 +30,13 @@
     public final ChannelProvider channelProvider;
 
     /**
+     * Null until an alarm has passed every check. It is then kept, because the application it was
+     * looked up from never changes. Volatile, since alarms may be shown from several threads; two
+     * of them racing on the first lookup is harmless.
+     */
+    private volatile NotificationManagerCompat notificationManager;
+
+    /**
      * Without a provider, every alarm goes to the default fixed channel.
      */
     public LocalPushDisplay(Application application) {
@@ -47,7 +56,6 @@
 
     @Override
     public boolean show(AlarmEntity alarmEntity) {
-        NotificationManagerCompat systemNotiManager = NotificationManagerCompat.from(application);
         // A null alarm, entity or push id returns false with no report, because the report needs
         // the push id.
         if (alarmEntity == null || alarmEntity.getPushEntity() == null || alarmEntity.getPushId() == null) {
@@ -66,19 +74,28 @@
             PushLog.log("local push show fail, not permissions");
             return false;
         }
+        // Only an alarm that will be built needs the manager, so rejected ones never reach this
+        // lookup. It stays outside the try, so that an exception from it still reaches the caller.
+        NotificationManagerCompat systemNotiManager = notificationManager;
+        if (systemNotiManager == null) {
+            systemNotiManager = NotificationManagerCompat.from(application);
+            notificationManager = systemNotiManager;
+        }
         try {
             String channelName = channelProvider.getChannelName(alarmEntity);
             Notification notification = NotificationFactory
                     .provideNotification(application, alarmEntity, ChannelManager.get().createChannel("local", alarmEntity, application, systemNotiManager, channelId, channelName));
             // Cancelling first removes any earlier notification with this id, even when the new
             // one then fails to build.
-            systemNotiManager.cancel(alarmEntity.getPushEntity().getId());
+            // The id is read once, after the build, and serves both the cancel and the post.
+            final int notificationId = alarmEntity.getPushEntity().getId();
+            systemNotiManager.cancel(notificationId);
             if (notification == null) {
                 PushLog.log("local push show fail, notification is null.");
                 LocalFailReporter.localShowFail(alarmEntity.getPushId(), 1008);
                 return false;
             } else {
-                systemNotiManager.notify(alarmEntity.getPushEntity().getId(), notification);
+                systemNotiManager.notify(notificationId, notification);
                 return true;
             }
         } catch (Throwable throwable) {
